The TaskRunner tests bundle unrelated targets into two large methods, and that hides which target broke. The forwarding test builds about twenty targets, runs them in one chain and checks them in one thirteen-value list. If one runner throws, the whole chain stops and none of the other targets is checked. The listener test mixes the billing connection with the ad callbacks.

Regroup these cases so that each kind of target (billing listeners, ad callbacks, state changes, call counts, log callbacks) is checked on its own. Keep every existing expectation. Add the quiet-path checks that the comments promise but no assertion enforces.

The forwarding test is the largest method in the class. It creates a holder with a DefaultAdBinder, a context, a spinner, a renderer, a worker, a view holder, an overlay, a registered request handle, a host, a delegate, a loader, a responder, a flag, an API object, two FutureTasks and a view. It passes all of them, plus two lambdas and an anonymous AdTaskThread, to one run call. The run helper runs the runners in argument order. So if any runner throws, the rest never run, and the method fails with that exception before any assertion. The renderer runner and a failing AdResponder runner, for example, would be reported the same way, and nothing would say whether the other eighteen targets still behave.

The results are also checked in one long assertEquals. That list mixes call counts (api.fCount, worker.processCount, viewHolder.refreshCount, host.e0Count, delegate.aCount) with state changes (the binder status code, spinner.state, responder.failure.code, the first overlay event, the registry membership, flag.active and the two future results). Say the spinner runner left its state at 2 instead of 3. The failure message would show two thirteen-element lists, and the reader would have to count positions to find which value moved. The log ordering has the same problem, because it shares the method with all of the above.

The targets fall into three groups by how the test observes them. Some only bump a counter. Some change state on the target or on a shared singleton. The rest report through the shared log: the AdAction lambda, the AdTaskThread, the loader's owner listener, the AdDestroyable lambda, the renderer once it has a remote, and the view's kept task. I want one test per group. Each keeps exactly the values that group checks today.

I keep the counter test small. It builds the API object, the worker, the view holder, the host and the delegate, runs them in one chain, and expects five ones in the same order as before. Counts of one after one run is what the current assertion pins, and I keep it at that rather than guess how a second run would count. In the old method the final log held only the six callback entries, so none of these targets writes to the log. I add an empty-log check to enforce that.

The state test keeps the holder, context, spinner, overlay and handle setup from the top of the old method. I rename the method, since it no longer covers every kind. The request handle is still added to AdApp.INSTANCE.requestRegistry.active before running, so the comment about the later contains check stays true. The two FutureTasks keep their setup: done is completed with false first, and open is left pending. The assertion becomes an eight-value list of 4, 3, 3, "surfaceCreated", false, false, false and true. The values and their order are the same as the tail of the old list. The assertSame on context.context and AdConfig.initializedWith stays in this test, because the AdContext runner is what sets it. As in the counter test, I add an empty-log check, which the old combined log assertion implied.

The callback test keeps the relative order from the old chain: perform, execute, renderer, loader, view, destroy. The renderer still runs before it has a remote, and the view still runs so that it keeps its last task. The old comment says the renderer's first run logged nothing, but no assertion checked that. The view's contribution before its task is replayed was not checked either. Both were only implied by the final six-entry list, where "release" and "result" come last. So after the first chain I assert that the log is exactly perform, execute, loaded, destroy. Then the remote is set, the renderer runs again, the kept task is run with a result, and the final assertion is the same six-element list as before.

Take one case to compare the old and new behaviour. Suppose the renderer's first run wrongly called a default remote and logged "release" early. Today the final log would read perform, execute, release, loaded, destroy, release, result. That fails, but it looks like an ordering problem across many targets. With the new intermediate check, the callback test fails on a five-element list that already holds "release". That points straight at the first renderer run, and the state and counter tests still pass.

Now suppose the AdResponder runner started to throw. Today the chain stops after the loader. The flag, the two futures, the view and the destroy lambda never run, and every later check is lost. With the split, only the state test fails. The counter and callback tests still run and still pass, so the blast radius is obvious.

The listener test has the same flaw on a smaller scale. It checks the billing connection and the SKU listener, then clears the log and goes on to the AdFailedCallback and AdCompleteCallback cases in the same method. The billing part resets client.state to 0 and clears service. The ad callback part never touches the client. I end the billing test after its assertion and move the callback cases into their own method. In the new method the log starts empty, so the log.clear() call is no longer needed.

The callback comment claims that with no listeners set the first runs must do nothing. Today that is only enforced indirectly, by the later assertion that the log holds 1 and an empty list. An early log entry would show up there as a longer list, mixed with the real results. I assert that the log is empty right after the first runs, and reword the comment so it matches the two-step check. The RemoteException case stays in the callback test unchanged. It still passes only if the runner swallows the exception.

On the billing side, the comment says both listeners get g2.m_2.l. The assertion reads log.get(0) and log.get(1) but never the log size. An extra delivery, such as the SKU listener firing twice, would go unnoticed. I add a check that the log holds exactly two entries after the connection runs. That sharpens the existing case without changing what it expects.

I considered a different split: one test per target, about twenty tiny methods. It would fragment the log ordering check, which only means something across several callback targets, and it would repeat the same setup many times. Grouping by how a target is observed keeps every current assertion intact. That includes the ordering one. It also still isolates failures well enough to see which kind of runner regressed.

Some shared state still needs care. AdApp.INSTANCE and AdConfig are singletons and probably persist between tests in the same sandbox. The handle registration and the initializedWith check both stay inside the state test, so that test still reads values it wrote itself. The loader and the view probably do not depend on the targets that ran before them in the old chain. Nothing in their setup refers to another target. The split runs them without the state targets and relies on that.

Nothing outside the test class changes. Every value asserted today is still asserted, with the same expected literal. The new checks are the two-entry billing log, the empty log after the listener-less callback runs, the four-entry log before the renderer has a remote, and the empty log in the counter and state tests. All of them follow from facts the current comments and final assertions already state.

@@ -49,12 +49,17 @@
       public void b() { }
     })), new TaskRunner((SkuDetailsResponseListener) (r, list) -> log.add(list == null ? r : list)));
     assertEquals(asList(0, null, g2.m_2.l, g2.m_2.l), asList(client.state, client.service, log.get(0), log.get(1)));
-    log.clear();
+    assertEquals(2, log.size());
+  }
+
+  @Test
+  public void adCallbacksReachListeners() {
     var failed = new AdFailedCallback();
     var complete = new AdCompleteCallback();
-    // With no listeners set the first runs must do nothing, so the log only holds 1 and an empty
-    // list from the second runs.
+    // With no listeners set the first runs must do nothing, so the log stays empty; the second
+    // runs then leave only 1 and an empty list.
     run(new TaskRunner(failed), new TaskRunner(complete));
+    assertTrue(log.isEmpty());
     failed.listener = log::add;
     complete.listener = log::add;
     run(new TaskRunner(failed), new TaskRunner(complete));
@@ -66,51 +71,67 @@
   }
 
   @Test
-  public void forwardingKinds() {
+  public void forwardingChangesState() {
     var holder = new AdHolder();
     holder.binder = new DefaultAdBinder();
     var context = new AdContext();
     var spinner = new AdSpinner();
-    var renderer = new AdRenderer();
-    var worker = new AdWorker();
-    var viewHolder = new AdViewHolder();
     var overlay = new u1_2();
     var handle = new AdRequestHandle();
     // Registering the handle lets its runner remove it, which the later contains check expects as
     // false.
     AdApp.INSTANCE.requestRegistry.active.add(handle);
-    var host = new c2_2();
-    var delegate = new h2_2();
-    var loader = new AdLoader();
-    loader.owner.listener = () -> log.add("loaded");
     var responder = new AdResponder();
     var flag = new AdFlag();
-    var api = new com.google.android.gms.common.api.internal.d_2();
     FutureTask open = new FutureTask(), done = new FutureTask();
     // done is completed with false before running; its runner must not change that, while open's
     // runner completes it with true.
     done.result.complete(false);
+    run(new TaskRunner(holder), new TaskRunner(context), new TaskRunner(spinner), new TaskRunner(overlay),
+        new TaskRunner(handle), new TaskRunner(responder), new TaskRunner(flag), new TaskRunner(open),
+        new TaskRunner(done));
+    assertEquals(asList(4, 3, 3, "surfaceCreated", false, false, false, true),
+        asList(((DefaultAdBinder) holder.binder).statuses.get(0).code, spinner.state, responder.failure.code,
+            overlay.events.get(0), AdApp.INSTANCE.requestRegistry.active.contains(handle), flag.active,
+            done.result.getNow(null), open.result.getNow(null)));
+    assertSame(context.context, AdConfig.initializedWith);
+    // None of these targets reports through the shared log.
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void forwardingCountsCalls() {
+    var api = new com.google.android.gms.common.api.internal.d_2();
+    var worker = new AdWorker();
+    var viewHolder = new AdViewHolder();
+    var host = new c2_2();
+    var delegate = new h2_2();
+    run(new TaskRunner(api), new TaskRunner(worker), new TaskRunner(viewHolder), new TaskRunner(host),
+        new TaskRunner(delegate));
+    assertEquals(asList(1, 1, 1, 1, 1),
+        asList(api.fCount, worker.processCount, viewHolder.refreshCount, host.e0Count, delegate.aCount));
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void forwardingCallbacksInOrder() {
+    var renderer = new AdRenderer();
+    var loader = new AdLoader();
+    loader.owner.listener = () -> log.add("loaded");
     var view = new p2_2();
     run(new TaskRunner((adaction.AdAction) () -> log.add("perform")),
         new TaskRunner(new app.ads.dialog.AdTaskThread() { public void execute() { log.add("execute"); } }),
-        new TaskRunner(api), new TaskRunner(holder), new TaskRunner(context), new TaskRunner(spinner),
-        new TaskRunner(renderer), new TaskRunner(worker), new TaskRunner(viewHolder), new TaskRunner(overlay),
-        new TaskRunner(handle), new TaskRunner(host), new TaskRunner(delegate), new TaskRunner(loader),
-        new TaskRunner(responder), new TaskRunner(flag), new TaskRunner(open), new TaskRunner(done),
-        new TaskRunner(view), new TaskRunner((AdDestroyable) () -> log.add("destroy")));
-    // The renderer's first run had no remote and logged nothing; with one set, the second run logs
-    // "release".
+        new TaskRunner(renderer), new TaskRunner(loader), new TaskRunner(view),
+        new TaskRunner((AdDestroyable) () -> log.add("destroy")));
+    // The renderer's first run had no remote and logged nothing, and the view's run only keeps its
+    // task, so the log holds just the four direct callbacks.
+    assertEquals(asList("perform", "execute", "loaded", "destroy"), log);
+    // With a remote set, the renderer's second run logs "release".
     renderer.remote = () -> log.add("release");
     run(new TaskRunner(renderer));
     // The view keeps its last task, and running it with a result logs "result" last.
     view.lastTask.run((AdResult) () -> log.add("result"));
     assertEquals(asList("perform", "execute", "loaded", "destroy", "release", "result"), log);
-    assertEquals(asList(1, 1, 1, 1, 1, 4, 3, 3, "surfaceCreated", false, false, false, true),
-        asList(api.fCount, worker.processCount, viewHolder.refreshCount, host.e0Count, delegate.aCount,
-            ((DefaultAdBinder) holder.binder).statuses.get(0).code, spinner.state, responder.failure.code,
-            overlay.events.get(0), AdApp.INSTANCE.requestRegistry.active.contains(handle), flag.active,
-            done.result.getNow(null), open.result.getNow(null)));
-    assertSame(context.context, AdConfig.initializedWith);
   }
 
   @Test
